The push notification tests stop short in two ways. The second-push check sends both content intents but only confirms that sending does not throw. It never confirms that a tap actually launches MainActivity. Both pushes also carry identical text, so nothing shows that each notification keeps its own title and body when two different messages arrive. A service that reused or overwrote one notification's content would still pass. The tests should pin down that every tap opens the app and that distinct messages stay distinct. The header comment should describe the fuller contract.

The first test builds one push intent with the `gcm.n.title` and `gcm.n.body` extras and starts the service with it. It then reads the notification manager's shadow and checks the title, text, channel id and the component in the saved content intent. It starts the service a second time with the very same intent, expects two posted notifications, and calls `send()` on both content intents. The comment there explains that a `PendingIntent` cancelled after one use would throw `CanceledException`. That is the only thing the sends guard against. A content intent that is live but launches nothing useful, or launches something other than MainActivity on the second notification, would pass, because the component check only looks at `posted.get(0)`.

The second gap comes from reusing one intent. With "Rath Yatra" and "Tomorrow" in both pushes, two notifications with the same text are indistinguishable. The size check of 2 proves that a second entry exists. It cannot prove that the second message's text landed on the second notification, or that posting it left the first one's text alone. A service that, say, kept stale extras from a previous build would not be caught.

For the taps, I want to observe the launch itself rather than inspect the saved intent again. After the two `send()` calls, Robolectric probably records the started activities on the application's shadow. So I can pull two entries with `getNextStartedActivity()` and require each to be non-null and to target `MainActivity`. Under the present lines, two sends yield two entries in that queue, but nothing reads them. Under the new lines, both are read, and a missing launch fails on `assertNotNull` instead of passing silently. If the service builds its intent through a task stack with a parent activity, the first recorded entry might be that parent. The existing saved-intent check already expects MainActivity directly, though, so I stay consistent with it.

For distinct text, I add a separate test rather than altering the first one. The first test's pair of identical pushes is exactly what exercises "a second tap still works", and I do not want to loosen it. The new test posts "Rath Yatra"/"Tomorrow" with start id 1 and "Diwali"/"Next week" with start id 2. It expects two notifications, each on the `com.india.hindicalender` channel. It collects each notification's title and text joined as "title / text" into a set, and compares that set with the two expected strings.

I compare as a set on purpose. The existing test never relies on the order the shadow returns notifications in beyond index 0 after a single post, and I should not start relying on it now. A set also catches swapped or duplicated text. If the second push overwrote the first notification's extras, the set would hold "Diwali / Next week" once. It would not equal the expected two-element set, even though the size check on the list still passes.

Worked through: today, two identical pushes give a list of size 2 and two silent sends, and the test passes no matter where the second tap leads. With the new lines, the same run additionally drains two started intents, both with class name `com.midanor.samvat.MainActivity`. For the new test, a correct service yields the set {"Rath Yatra / Tomorrow", "Diwali / Next week"}. A service that posts the second message's text onto both entries yields {"Diwali / Next week"}, and the final assertion fails.

The supporting pieces are small. I need `assertNotNull`, plus `Arrays`, `HashSet` and `Set` from `java.util`. The header comment currently says only that a second message adds a second notification. It has to mention that its tap also launches MainActivity and that different messages keep their own title and body, or it would understate what the file now checks.

The data-only test stays as it is. The new test builds its intents in the same style as the existing ones, with the same `from` extra and action. It reads the notification manager the same way the first test does. No existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Robolectric tests that hand FirebaseNotification raw messaging intents through startCommand, in
  * the form the Firebase library receives them. A message with a notification payload must post its
  * title and body on a fixed channel with a tap that opens MainActivity, and a second such message
- * must add a second notification; a data-only message must post nothing.
+ * must add a second notification whose tap also launches MainActivity; two messages with different
+ * text must each keep their own title and body; a data-only message must post nothing.
  */
 package com.midanor.samvat.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationTest {
@@ -55,6 +60,34 @@
         // would fail here with CanceledException.
         posted.get(0).contentIntent.send();
         posted.get(1).contentIntent.send();
+        // Each send must actually launch MainActivity, not merely avoid throwing.
+        for (int i = 0; i < 2; i++) {
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void twoDifferentPushesEachKeepTheirOwnText() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent first = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender").putExtra("gcm.n.title", "Rath Yatra").putExtra("gcm.n.body", "Tomorrow");
+        Intent second = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender").putExtra("gcm.n.title", "Diwali").putExtra("gcm.n.body", "Next week");
+        Robolectric.buildService(FirebaseNotification.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(FirebaseNotification.class, second).create().startCommand(0, 2);
+
+        List<Notification> posted = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, posted.size());
+        // Compared as a set so the check does not depend on the order the shadow returns them in.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            assertEquals("com.india.hindicalender", notification.getChannelId());
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rath Yatra / Tomorrow", "Diwali / Next week")), texts);
     }
 
     @Test
